The search results fragment builds its adapter in one deeply nested method that mixes everything together: reading the search term, wrapping it for a "contains" match, fetching the two locales through repeated casts of the activity, naming the query and its columns inline, and creating the adapter. This makes it hard to see what the search actually sends to the database, or to change one part safely. Please restructure it so each concern is readable on its own. Behaviour must stay exactly the same: same query, same parameters, same columns, and the same handling of missing arguments and null or empty terms.

Today getCustomListAdapter starts with a null result and wraps all its work in two nested conditions. The outer one checks that the arguments bundle is not null. The inner one checks that the term read from ARG_SEARCH_TERM is not null. Only inside the inner block does the real work happen. It fills a HashMap with the wrapped term and two locales, runs the "getAdditivesWithCodeName" query through Abatis, and builds a GenericCustomAdapter over the "codigo" and "nombreAditivo" columns. The method has one exit at the bottom, so a reader has to follow the nesting to see which paths give null.

The awkward part is how much is crammed together. The cast ((ILocaleHelper) getActivity()) appears twice, once per locale, on lines that differ only in the key and the index. The query id and the two column names are bare literals inside the call. The "%" wrapping is a string concatenation with its meaning kept only in a comment. None of this is wrong, but the interesting facts sit in the middle of plumbing. Those facts are the query, the parameters it takes and the columns it shows.

I want getCustomListAdapter to read as a short sequence. If there are no arguments, return null. Remember the term. If the term is null, return null. Otherwise run the query with the built parameters and wrap the cursor. Early returns replace the nesting and the mutable result variable. Building the parameter map moves into a private helper, buildSearchParams. That helper casts the activity to ILocaleHelper once, into a local, and puts "searchTerm", "locale" and "locale2" in the same order as before. The wrapping becomes a small static toContainsPattern with the example in its javadoc. The query id, the two column names and the wildcard become private constants next to the existing field.

I looked at other ways to do this. One option is to fetch getLocales() once into a local and index that. But I would have to name the element type of the list, and nothing in this file tells me what it is. Calling getLocales() twice on the same helper keeps the exact calls that exist today, so I keep that. Another option is to push the query construction up into AdditivesFragment. But that would guess at how sibling fragments build their queries, and it goes beyond this file's job. So the helpers stay private to this class.

Behaviour has to stay identical, including the odd edges. When args is null, the current code never touches this.searchTerm and returns null. The early return keeps both of those, so onSaveInstanceState still saves whatever term was there before. When args carries no term, getString gives null. this.searchTerm is set to null, and null comes back without querying, as now. An empty string is not special. The existing comment says so, and I keep that comment next to the inner check, where it is still true.

Two examples pin it down. With searchTerm "E10", the current code passes "%E10%" under the "searchTerm" key. The new code passes toContainsPattern("E10"), which is LIKE_WILDCARD + "E10" + LIKE_WILDCARD, so "%E10%" again. With the empty string, both versions pass "%%", which matches every additive. In both cases the locale keys get getLocales().get(0) and getLocales().get(1), and the query id is still "getAdditivesWithCodeName".

The types passed to Abatis do not change. executeForCursor still receives a String id and a Map<String,Object>, now returned by the helper instead of held in a local. The adapter still gets this, getActivity(), the cursor, the two column names and IMAGE_RESOURCE, in that order. newInstance, ARG_SEARCH_TERM and onSaveInstanceState are untouched. The caller that builds the fragment from the search box text keeps working unchanged. The new constants are private, so even if the superclass probably defines similarly named fields, nothing outside this class is affected.

Nothing else in the program needs to change. The imports already cover Map, HashMap, Cursor and Abatis. The comment that describes the "%" wrapping moves from the inline concatenation to the javadoc of the new helper, so it still sits next to the code it explains. The ILocaleHelper cast keeps its current failure mode: an activity that does not implement it throws a ClassCastException when parameters are built, just as today.

A test should pin the wrapping: toContainsPattern("E10") gives "%E10%" and toContainsPattern("") gives "%%". Around the fragment, a test should check that a null bundle and a bundle without the key both give a null adapter without touching the database. It should also check that a saved instance state carries the term only when one was read. If the parameter map could be inspected, one more check would confirm its three keys and the locale order, since the query file probably relies on those exact names.

@@ -18,6 +18,22 @@
 	 * Key used both in the arguments and in the saved state.
 	 */
 	public static String ARG_SEARCH_TERM = "com.example.pruebabusqueda01.AdditivesSearchResultFragment.searchTerm";
+	
+	/**
+	 * Id de la consulta de búsqueda de aditivos por código o nombre.
+	 */
+	private static final String QUERY_SEARCH = "getAdditivesWithCodeName";
+
+	/**
+	 * Columnas del cursor que se muestran en la lista.
+	 */
+	private static final String COLUMN_CODE = "codigo";
+	private static final String COLUMN_NAME = "nombreAditivo";
+
+	/**
+	 * Comodín usado para buscar el término en cualquier posición.
+	 */
+	private static final String LIKE_WILDCARD = "%";
 	
 	private String searchTerm; 
 
@@ -49,26 +65,18 @@
 
 	@Override
 	public ListAdapter getCustomListAdapter(Bundle args) {
-		ListAdapter result = null;
-		if (args != null) {
-			
-			this.searchTerm = args.getString(ARG_SEARCH_TERM);
-			// A null term leaves the list without an adapter. An empty term still runs the query.
-			if (this.searchTerm != null) {
-				Map<String,Object> params = new HashMap<String,Object>();
-				// The term is wrapped in % on both sides. For example, "E10" becomes "%E10%".
-				params.put("searchTerm", "%" + this.searchTerm + "%");
-				params.put("locale", ((ILocaleHelper) getActivity()).getLocales().get(0));	
-				params.put("locale2", ((ILocaleHelper) getActivity()).getLocales().get(1));	
-				
-				Cursor cursor = Abatis.getInstance(getActivity())
-						.executeForCursor("getAdditivesWithCodeName", params);
-		
-				result = new GenericCustomAdapter(this, getActivity(), cursor, "codigo",  
-						"nombreAditivo", IMAGE_RESOURCE);
-			}
+		if (args == null) {
+			return null;
 		}
-		return result;
+		this.searchTerm = args.getString(ARG_SEARCH_TERM);
+		// A null term leaves the list without an adapter. An empty term still runs the query.
+		if (this.searchTerm == null) {
+			return null;
+		}
+		Cursor cursor = Abatis.getInstance(getActivity())
+				.executeForCursor(QUERY_SEARCH, buildSearchParams(this.searchTerm));
+		return new GenericCustomAdapter(this, getActivity(), cursor, COLUMN_CODE,
+				COLUMN_NAME, IMAGE_RESOURCE);
 		
 	}
 	
@@ -80,4 +88,31 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Construye los parámetros de la consulta de búsqueda: el término
+	 * preparado para buscarlo en cualquier posición y los dos locales
+	 * de la actividad.
+	 * 
+	 * @param term		Término que se quiere buscar.
+	 * @return		los parámetros para la consulta de búsqueda.
+	 */
+	private Map<String,Object> buildSearchParams(String term) {
+		ILocaleHelper localeHelper = (ILocaleHelper) getActivity();
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("searchTerm", toContainsPattern(term));
+		params.put("locale", localeHelper.getLocales().get(0));
+		params.put("locale2", localeHelper.getLocales().get(1));
+		return params;
+	}
+
+	/**
+	 * The term is wrapped in % on both sides. For example, "E10" becomes "%E10%".
+	 * 
+	 * @param term		Término que se quiere buscar.
+	 * @return		el término rodeado de comodines.
+	 */
+	private static String toContainsPattern(String term) {
+		return LIKE_WILDCARD + term + LIKE_WILDCARD;
+	}
 }
